When counting ends on Android N and later, the icons, the count layout and the scan layout disappear in a single frame and the title pops in just as suddenly. The hard cut makes the finish stage look like a glitch instead of the next step of one animation. The count phase should fade away briefly while the title fades in. Once the fade is over, the old views must be out of the layout as they are today, and any view shown again later must look normal. Older Android versions should behave as they do now.

On N and later, the end of the count phase is five direct visibility calls: outerIcon, innerIcon, countLayout and scanLayout go to GONE, and animTitleText goes to VISIBLE. All five take effect in the same frame, so the user sees the whole count display vanish and a title appear with nothing linking the two. The lottie file is configured only after that, and its loading probably takes a moment as well, which would make the cut look emptier still.

What I want is a short crossfade: the four outgoing views lose their opacity while the title gains its own over the same period. Two small private helpers, fadeOut and fadeIn, express that, and the five calls become five helper calls in the same order. Both use one duration constant of 200 milliseconds, because the two halves only read as one transition if they run for the same time. That is short enough not to hold up the finish stage, and nothing waits for the fade, so the lottie setup still follows directly.

I considered putting the fades into an AnimatorSet of their own, since the class already receives one. That set, however, belongs to the looping spin and is ended just before this point, and a second one would need an animator per view plus a listener to hide them all. The property animator that every View offers through animate() does the same with less code, and each view then looks after its own ending.

The ending is where care is needed. A withEndAction runnable is skipped when the animation is cancelled, which could leave a half-transparent icon on screen. I therefore use an AnimatorListenerAdapter and override onAnimationEnd, which also runs after a cancel, so the view reaches GONE either way. A view's property animator keeps its listener for later animations, so the callback first clears it; otherwise an unrelated animation on the same view would hide it when it finished.

Opacity also has to be put back. Today the views go to GONE with their alpha untouched, so making one visible again is enough to see it. If the fade left alpha at 0, a later setVisibility(View.VISIBLE) would show nothing. fadeOut remembers the alpha it finds and restores it after setting GONE, in the same callback, so there is no flash. fadeIn likewise animates to the title's own alpha instead of assuming 1, which respects a title that is deliberately translucent.

Take outerIcon visible with alpha 1. Under the present lines it is GONE at once. Under the new ones it is still visible at about alpha 0.5 after 100 milliseconds, since the default easing is symmetric, and at 200 milliseconds it becomes GONE with alpha back at 1. A title that starts as GONE with alpha 1 is fully opaque in the next frame today; in the new version it becomes VISIBLE at alpha 0, passes 0.5 halfway and ends at 1.

Some views may not be on screen when this runs; scanLayout, for instance, has possibly been hidden by an earlier phase. Fading something invisible is pointless, so fadeOut sets such a view to GONE immediately, which is exactly today's result. A title that is already visible is left alone by fadeIn, because resetting it to 0 would make it blink. If the user has turned animations off, the property animator finishes straight away and the outcome is close to the current cut.

One consequence is that the outgoing views keep their place in the layout for the length of the fade, while the title is already laid out. If the parent stacks its children on top of each other this is harmless, but if the title is positioned relative to one of them it could shift when that view goes; that still has to be checked against the layout. The looping set is ended before the fade begins, so the icons should fade while standing still, and I would also check that they do not visibly jump when the spin stops.

Nothing changes for callers: CountAnimListener still attaches new LottieAnimListener(view, set) to its count animation, and the constructor and public fields stay. The opening comment says the views are hidden and the title shown, so it needs to speak of fading. A test on N or later should pin that all four views are GONE with their original alpha once the fade is over, that cancelling a fade gives the same state, that a view already hidden goes to GONE without delay, and that the title ends VISIBLE at its original alpha.

@@ -1,13 +1,14 @@
 /*
  * Ends the count phase of the clean animation by stopping the looping set handed over by
- * CountAnimListener and moving to the finish stage. On API N and later it hides the icons, count
- * and scan layouts, shows the title and plays a lottie animation whose CleanFinishListener reports
- * start and end. On older versions it reports to the activity callback directly, so the
+ * CountAnimListener and moving to the finish stage. On API N and later it fades the icons, count
+ * and scan layouts out and the title in, and plays a lottie animation whose CleanFinishListener
+ * reports start and end. On older versions it reports to the activity callback directly, so the
  * onCleanStart report is split between this class and CleanFinishListener.
  */
 package app.clean.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,9 @@
 import callback.AnimationStateListener;
 
 public class LottieAnimListener implements Animator.AnimatorListener {
+    // Length in milliseconds of the crossfade from the count phase to the finish stage.
+    private static final long FADE_DURATION_MS = 200;
+
     public final NotityCleanAnimView view;
     public final AnimatorSet set;
 
@@ -36,11 +40,12 @@
             set.end();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.outerIcon.setVisibility(View.GONE);
-            view.innerIcon.setVisibility(View.GONE);
-            view.countLayout.setVisibility(View.GONE);
-            view.scanLayout.setVisibility(View.GONE);
-            view.animTitleText.setVisibility(View.VISIBLE);
+            // The count phase fades away while the title fades in; nothing below waits for it.
+            fadeOut(view.outerIcon);
+            fadeOut(view.innerIcon);
+            fadeOut(view.countLayout);
+            fadeOut(view.scanLayout);
+            fadeIn(view.animTitleText);
             // The names of the animation file and its image folder come from StringDecoder, and
             // both are set before playAnimation.
             view.lottieView.setAnimation(StringDecoder.decode("UF5ZXh1IWV5XU14CHllBXl4="));
@@ -56,6 +61,40 @@
                 ((DetailActivityCallback) listener).showCleanFinishView();
             }
         }
+    }
+
+    // Fades a view away and then takes it out of the layout. Its alpha is put back afterwards, so
+    // that it looks normal if it is shown again.
+    private static void fadeOut(final View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        final float alpha = target.getAlpha();
+        target.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the view never stays half faded.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its listener for later animations unless it is cleared.
+                        target.animate().setListener(null);
+                        target.setVisibility(View.GONE);
+                        target.setAlpha(alpha);
+                    }
+                });
+    }
+
+    // Shows a hidden view by fading it in to the alpha it already has.
+    private static void fadeIn(View target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float alpha = target.getAlpha();
+        target.setAlpha(0f);
+        target.setVisibility(View.VISIBLE);
+        target.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
     }
 
     @Override
